When the teaching screen for section "3" is recreated, for example after rotating the device or after the system reclaims it in the background, the fragment forgets what the teacher was doing. It always jumps back to the first item's picture and unit, and every item that had been marked for the show button comes back unmarked. The teacher then has to find the item again and mark the whole set again before starting. The screen should come back showing the same item, with the same items marked. If the reloaded list no longer fits what was saved, it should fall back sensibly.

Today onCreateView inflates the layout and calls initView and then initData with no arguments, and the savedInstanceState bundle it receives is ignored. initData reloads the items through menu.getTsExpandInfo1("3"), builds a new AmusementListAdapter, and then always takes amuseList.get(0). It calls setSelectItem(0), shows that item's unit and loads "picture/" plus its mark from assets. Nothing records which row the user clicked last, and nothing records which items carry the select flag.

That is the root of the loss. The select flags live only on the AmusementInfo objects in amuseList. The row shown lives only in the adapter's selected item and in the image and text widgets. When the fragment is recreated, Menu builds a fresh list, and its objects probably start with the flag cleared. initData then hard-codes position 0, so both pieces of state are gone. The show button builds amuseIsSelectedList by scanning isSelect() in list order. After a recreation that scan finds nothing, and the teacher only gets the "请选择内容" toast.

The fix belongs in this fragment, because the fragment is what owns both pieces of state. I want it to save the current row and the marked indices in onSaveInstanceState, and initData to put them back when a bundle arrives. Storing indices rather than the AmusementInfo objects fits, because the list is rebuilt from the same call with the same section argument, so positions are the stable handle. AmusementInfo also may not be Parcelable, and making it so would reach into another class. An ArrayList of Integer goes straight into the bundle with putIntegerArrayList, and the file already imports ArrayList.

To know the current row at save time, the fragment has to remember it. There are two places that change the shown item: the tail of initData and mListener.myOnClick. Today they duplicate the same six or seven lines: get the item, build the path, load the bitmap, set the image, set the unit, setSelectItem, notifyDataSetChanged. I pull that into one private method, showItem(position), which also stores the position in a new currentPosition field. Both callers then go through it. That way the remembered position cannot drift from what is on screen, and a later change to how an item is shown happens once. The order inside differs slightly from initData's current order, which set the adapter selection before the text and image. Those calls touch independent widgets, so the order has no visible effect.

I keep the restoring logic in its own small method, restoreState, which returns the position to show. It reads the marked list. If the list is present, it walks every item of the reloaded amuseList and sets the flag to whether that index is in the saved list. It follows the existing style of get, setSelect, and set back into the list. Setting the flag explicitly for every item, rather than only turning marks on, means the restored marks match exactly what was saved, whatever default the fresh objects carry.

Then it reads the position with a default of 0. If that position lies outside 0 to amuseList.size() minus one, it falls back to 0. Saved marked indices outside that range are simply never matched, because the loop only visits valid indices. This covers the case where the section's content changed between save and restore, and it avoids an IndexOutOfBoundsException from a stale position.

initData takes the bundle as a parameter, and onCreateView passes its savedInstanceState through. With a null bundle the position stays 0 and showItem(0) does exactly what the old tail of initData did, so a first launch looks the same as today. The comment beside the getTsExpandInfo1 call says initData reads item 0, so the list must not be empty. That is no longer literally how it works, so I reword it. The requirement stays true, since showItem is always called with some position and an empty list would still fail there. I am not changing that behaviour, since guarding the empty case is a separate question.

onSaveInstanceState calls super first. It then returns early if amuseList is still null, which can happen if the state is saved before the view was ever created. Otherwise it collects the indices whose isSelect() is true, in list order, and stores them together with currentPosition. The two keys are private constants with a prefix that ties them to this screen, so they will not collide with anything the fragment base class stores. The bundle is only instance state handled by the platform, not a stored format that saved data or a server depends on.

The total and empty buttons need no change. They modify the flags on amuseList, and the save step reads the flags from there, so whatever those buttons leave behind is what gets saved. The show branch also stays as it is: after a restore it finds the restored flags and opens the popup with them as before. The popup itself is not kept open across recreation. That is outside what the task asks for, and the dimming through setWindowAlpha belongs to the activity.

Here is an example. Take a section with five items, where the teacher taps row 3 and marks rows 1 and 4, probably through the adapter's per-row control, and then rotates the device. Under the present lines, the recreated screen shows item 0's picture and unit with row 0 highlighted. All five flags are false, and pressing show gives only the toast. Under the new lines, the bundle holds position 3 and marked [1, 4]. restoreState sets the flags to false, true, false, false, true and returns 3. showItem(3) loads "picture/" plus item 3's mark and highlights row 3. Pressing show passes items 1 and 4, in that order, to initStartPopWindow with "学知识-" and 13.

For a second example, suppose the saved position is 6 and the marks are [2, 7], but the reloaded list has only five items. The position falls back to 0, item 2 gets marked, and index 7 is ignored. The screen shows item 0 with item 2 marked and does not crash.

The class header comment says initData fills the widgets from the first item, and that mListener repeats the image and unit update. Both statements become inaccurate. I update the header to say the first item, or the saved item and marks after recreation, is shown, and that clicks go through the same display path. The javadoc that sat on mListener describes what showItem now does, so it moves onto showItem and mListener gets a short description of its own. The field mListener keeps its name and type, and the public amuseList field is untouched. Outside code that reads amuseList or relies on the fragment's existing public surface is therefore unaffected.

A test should pin down a few things. A fragment created with no saved state shows item 0 with no marks changed. Saving after clicking row k and marking a set S, then recreating, shows row k highlighted with its unit, and exactly S has isSelect() true. A saved position at or beyond the reloaded size falls back to 0 without an exception, and out-of-range marks are dropped. Finally, the list that the show button would pass after a restore is S in ascending index order.

@@ -1,8 +1,9 @@
 /*
  * Shows the picture items of one teaching section as a list, with the selected item's image from
  * app assets and its unit name beside it. onCreateView binds the widgets in initView before
- * initData fills them from the first item. mListener repeats the image and unit update for each
- * clicked row. Two buttons mark or clear every item, and the show button passes the marked items
+ * initData fills them from the first item, or, after the fragment is recreated, from the item and
+ * the marks saved in onSaveInstanceState. mListener shows each clicked row through the same
+ * showItem path. Two buttons mark or clear every item, and the show button passes the marked items
  * to a StartPopWindow with the activity window dimmed.
  */
 package com.brivetro.teacher.fragment;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class Fragment_xzs extends Fragment implements View.OnClickListener {
+	private static final String KEY_POSITION = "xzs_position";
+	private static final String KEY_MARKED = "xzs_marked";
 	private View view;
 	public List<AmusementInfo> amuseList;
 	private AmusementListAdapter myListAdapter;
@@ -41,13 +44,35 @@
 	private String path;
 	private SourceFromAssetsFile sfaf;
 	private StartPopWindow startPopWin;
+	private int currentPosition;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_xzs, null);
 		initView();
-		initData();
+		initData(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Keeps the shown item and the indexes of the marked items, so a recreated fragment comes
+	 * back as the user left it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep before initData has loaded the list.
+		if (amuseList == null) {
+			return;
+		}
+		ArrayList<Integer> marked = new ArrayList<Integer>();
+		for (int i = 0; i < amuseList.size(); i++) {
+			if (amuseList.get(i).isSelect()) {
+				marked.add(i);
+			}
+		}
+		outState.putInt(KEY_POSITION, currentPosition);
+		outState.putIntegerArrayList(KEY_MARKED, marked);
 	}
 
 	private void initView() {
@@ -62,38 +87,64 @@
 		show.setOnClickListener(this);
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		startPopWin = new StartPopWindow(getActivity());
 		Menu menu = new Menu(getContext());
-		// Loads the items of section "3"; initData reads item 0, so the list must not be empty.
+		// Loads the items of section "3"; one item is always shown, so the list must not be empty.
 		amuseList = menu.getTsExpandInfo1("3");
 		sfaf = new SourceFromAssetsFile(getContext());
 		myListAdapter = new AmusementListAdapter(getContext(), amuseList, mListener);
 		lv.setAdapter(myListAdapter);
-		AmusementInfo list = amuseList.get(0);
-		myListAdapter.setSelectItem(0);
-		myListAdapter.notifyDataSetChanged();
-		unit3.setText(list.getUnit());
+		int position = 0;
+		if (savedInstanceState != null) {
+			position = restoreState(savedInstanceState);
+		}
+		showItem(position);
+	}
+
+	/**
+	 * Puts back the marks and the shown item saved by onSaveInstanceState. Marked indexes that no
+	 * longer fit the reloaded list are dropped, and an out-of-range item falls back to the first.
+	 */
+	private int restoreState(Bundle savedInstanceState) {
+		ArrayList<Integer> marked = savedInstanceState.getIntegerArrayList(KEY_MARKED);
+		if (marked != null) {
+			for (int i = 0; i < amuseList.size(); i++) {
+				AmusementInfo amuseInfo = amuseList.get(i);
+				amuseInfo.setSelect(marked.contains(i));
+				amuseList.set(i, amuseInfo);
+			}
+		}
+		int position = savedInstanceState.getInt(KEY_POSITION, 0);
+		if (position < 0 || position >= amuseList.size()) {
+			position = 0;
+		}
+		return position;
+	}
+
+	/**
+	 * Loads the item's image, shows its unit and highlights its row through setSelectItem before
+	 * the adapter refresh. The position is kept for onSaveInstanceState.
+	 */
+	private void showItem(int position) {
+		AmusementInfo list = amuseList.get(position);
+		currentPosition = position;
 		// The asset path is "picture/" plus the item's mark, so mark "a.png" loads picture/a.png.
 		path = "picture/" + list.getMark();
 		bitmap = sfaf.getImageFromAssetsFile(path);
 		iv.setImageBitmap(bitmap);
+		unit3.setText(list.getUnit());
+		myListAdapter.setSelectItem(position);
+		myListAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Row click: loads that item's image, shows its unit and highlights the row through
-	 * setSelectItem before the adapter refresh.
+	 * Row click: shows the clicked item through showItem.
 	 */
 	private AmusementListAdapter.MyClickListener mListener = new AmusementListAdapter.MyClickListener() {
 		@Override
 		public void myOnClick(int position, View v) {
-			AmusementInfo list = amuseList.get(position);
-			path = "picture/" + list.getMark();
-			bitmap = sfaf.getImageFromAssetsFile(path);
-			iv.setImageBitmap(bitmap);
-			unit3.setText(list.getUnit());
-			myListAdapter.setSelectItem(position);
-			myListAdapter.notifyDataSetChanged();
+			showItem(position);
 		}
 	};
 
